Deleting a product from a wish list assumes that its row is still on screen. If the row is already gone, the screen still tries to remove and scroll to it, and the toolbar count drops once too often. Deleting the very last product leaves a blank screen under a count of zero. Make the count follow the rows actually removed, show the usual no-data message once the list is empty, and clear that panel whenever an empty list starts loading again.

On a successful delete, the present code looks up the product with productAdapter.list.indexOf(product) and uses the result without checking it. indexOf returns -1 when there is no match, and that -1 goes straight into removeItem and scrollToPosition. totalProductCount is then lowered whether or not a row has gone. The likeliest way to get there is two delete requests for the same product that both succeed, where the first has already taken the row away. How removeItem treats -1 is still to be checked in the adapter, but no answer makes the call meaningful.

The second gap is in the same branch. After the only product is deleted, the code updates the toolbar and shows a toast, and nothing tells the user that the list is now empty. The screen already has a state for this: showNotSuccess(false) leads to the branch that sets the data_not_found text. Calling it is better than building a second empty view or fetching the list again just to learn that it is empty.

I put the row removal, the scroll, the count and the toolbar text behind a check that the index is not -1. The needToRefresh flag and the toast stay outside that check, because the server did accept the delete even when the row is missing here. With a count of 8 and two successful deletes of one product, the present lines go to 7 and then to 6, and the second pass calls removeItem(-1). Under the new lines the second pass leaves the count at 7 and touches no row. With a count of 1 and one row, the present lines end at 0 over an empty recycler view, while the new lines also end at 0 and then show the no-data panel.

The panel needs two conditions: the adapter is empty and totalProductCount is zero or less. Adapter emptiness alone is not enough, because a user could delete every loaded row while the total says that more products exist, and a no-data message would then contradict the toolbar. That case keeps its present behaviour, since solving it means deciding how paging should work after deletes. Showing the panel in a new situation also means it has to go away again. showLoading makes the spinner visible on an empty adapter without touching notSuccessLinearLayout, so a panel left from the last delete could remain over a later load. I hide it there, which also covers a panel left by an earlier empty or failed load. Two comments, on totalProductCount and on the no-data branch, have to follow the new behaviour.

A test should pin down four things: a delete whose product is absent leaves the count and the rows alone but still sets needToRefresh; a delete of one row among several shows no panel; a delete of the only product shows the panel; and a LOADING status on an empty adapter hides it.

@@ -111,8 +111,8 @@
      */
     private var wishListTitle: String? = null
     /**
-     * Taken from totalCount in setUserData and lowered by one on each successful delete; shown in
-     * the toolbar text.
+     * Taken from totalCount in setUserData and lowered by one when a successful delete removes a
+     * row; shown in the toolbar text.
      */
     private var totalProductCount = 0L
 
@@ -277,12 +277,24 @@
             viewModel.deleteWishListItem(wishListIdLong, productId).collect { resource ->
                 when (resource) {
                     is ViewDataWrapper.Success -> {
-                        // The position is found by equality in productAdapter.list before removal,
-                        // and the view then scrolls to that same position so it stays near the
-                        // removed row.
+                        // The position is found by equality in productAdapter.list before removal;
+                        // it is -1 when the row is already gone, and then the rows and the count
+                        // stay as they are.
                         val index = productAdapter.list.indexOf(product)
-                        productAdapter.removeItem(index)
-                        binding?.wishListRecyclerView?.scrollToPosition(index)
+                        if (index != -1) {
+                            productAdapter.removeItem(index)
+                            // Scrolls to the same position so the view stays near the removed row.
+                            binding?.wishListRecyclerView?.scrollToPosition(index)
+                            // For example, a count of 8 becomes 7 and the toolbar is redrawn with
+                            // the new number.
+                            totalProductCount--
+                            setupToolbarText()
+                            // The no-data panel appears only when no product is left at all, not
+                            // when just the loaded rows have been deleted.
+                            if (productAdapter.items.isNullOrEmpty() && totalProductCount <= 0L) {
+                                showNotSuccess(false)
+                            }
+                        }
                         // Raises the shared needToRefresh flag on WishListFragment.
                         WishListFragment.needToRefresh = true
                         Toast.makeText(
@@ -290,10 +302,6 @@
                             getString(R.string.remove_from_wishlist),
                             Toast.LENGTH_SHORT
                         ).show()
-                        // For example, a count of 8 becomes 7 and the toolbar is redrawn with the
-                        // new number.
-                        totalProductCount--
-                        setupToolbarText()
                     }
 
                     is ViewDataWrapper.Failure -> {
@@ -732,6 +740,8 @@
         // The full-screen spinner and the hidden header apply only when nothing is loaded yet;
         // later pages use the footer loader started by the load-more listener.
         if (productAdapter.items.isNullOrEmpty()) {
+            // A panel left from an earlier empty or failed state must not cover the new load.
+            binding?.notSuccessLinearLayout?.gone()
             binding?.loadingProgressbar?.visible()
             binding?.run {
                 avatarView.gone()
@@ -785,7 +795,8 @@
                     }
                 }
 
-                // Reached for EMPTY: shows the no-data message and no retry button.
+                // Reached for EMPTY and after the last product is deleted: shows the no-data
+                // message and no retry button.
                 productAdapter.items.isNullOrEmpty() -> {
                     binding?.notSuccessResultTextView?.text =
                         context?.getStringByResId(CommonR.string.data_not_found)
